SquareBox repeats the same bookkeeping in several spots. The "advance the path and copy its position, direction and collision point" sequence is written out twice in runStateMachine, once for the launch from IDLE and once per MOVING tick. The random overshoot distance is computed twice in initXY, once for each path style. The copies already list their assignments in different orders. A later tweak to one copy can easily miss the other, leaving a box whose collision point lags its sprite or whose vertical range differs from its horizontal one. Each piece of logic should live in one place, with behaviour and random draws unchanged.

Two blocks in this class are duplicated nearly line for line. In runStateMachine the IDLE branch calls randpath.getRandomPath(), copies randpath.X and randpath.Y into X and Y, derives hcpX and hcpY from hcpXoff and hcpYoff, and reads Dir. The non-colliding MOVING branch does the same five assignments after the same call, but with Dir before the hcp lines. In initXY both the "LR" branch and the vertical branch draw rand.nextInt(MaxDur-MinDur+1), add MinDur and multiply by 100 to get the overshoot past the screen edges.

These copies matter because each one has to stay in step with its twin. The collision point in chkCollision is tested at hcpX and hcpY, while the box is painted at X and Y. If someone changes how the position is taken from randpath in one branch and not the other, the first tick after a launch and every later tick would place the collision point differently. The overshoot is the same: MaxDur and MinDur are shared, so both path styles are meant to use one rule. Two spelled-out copies invite drift.

I will give each sequence a private helper. followPath() runs randpath.getRandomPath() and copies X, Y, Dir, hcpX and hcpY. randomOvershoot() returns (rand.nextInt(MaxDur-MinDur+1)+MinDur)*100. Both are private and change no public names, so Bgclass's calls to doMovements, Start, Stop, setspeed and the rest are untouched.

The code suggests a wider route: also fold the repeated BoxSprite/HeroCollisionPointSprite hide pairs, or the whole IDLE launch. I keep the launch inline because initXY() and randpath.Start() must run before the first step and only there. Bundling them would hide that ordering inside a helper whose name does not say it. The hide pairs sit next to different side effects in each branch (HideSprite, isHero, startRunning), so pulling them out buys little. I also keep the overshoot helper to the distance alone. The two branches use it differently, one setting startX/endX and the other startY/endY, so a helper that assigned the range would need the path style passed back in.

Order of random draws is the edge case to watch. rand is reseeded at the top of initXY, and each branch draws the overshoot first and the direction coin flip second. randomOvershoot() is called exactly where the old three lines stood, before rand.nextInt(2), so the sequence of nextInt calls is identical for a given seed. The old code also reused rVal as scratch right after the overshoot. rVal still receives the helper's result there, so the startOff multiplication that follows behaves as before. The comment about MaxDur 5 and MinDur 1 giving 1 to 5 times 100 stays true.

For followPath, the order of assignments inside it does not matter. hcpX and hcpY depend only on the freshly set X and Y and on offsets that initXY fixed earlier, and Dir is independent of both. Reading randpath.Dir before or after the hcp lines gives the same values. In the IDLE branch, STATE=MOVING and the setVisible calls still follow the helper call, so the sprite only becomes visible once its coordinates are current.

Take a "LR" box on a 480-wide screen whose reseeded rand gives nextInt(5) = 2. Today rVal becomes 2, then 3, then 300, so startX is -300 and endX 780. With randomOvershoot() the returned 300 goes into rVal, and startX and endX come out the same. For a launch where randpath yields X 50 and Y 120, with a 64-pixel box and a 16-pixel collision point (hcpXoff and hcpYoff both 24), the old IDLE lines give hcpX 74 and hcpY 144. followPath() gives the same 74 and 144, and the MOVING tick produces identical numbers for the same path output.

A test should pin these down. With a fixed seed, startX, endX, startY, endY and randpath.Dir after initXY should match the pre-change values for both path styles. After one doMovements from IDLE with startRunning set, and after one further MOVING tick, hcpX - X and hcpY - Y should equal hcpXoff and hcpYoff. Dir should match randpath.Dir after each step.

@@ -176,9 +176,7 @@
 			{
 				 // With MaxDur 5 and MinDur 1 this gives 1 to 5, times 100, so the path extends
 				 // 100 to 500 pixels past both screen edges.
-				 rVal=rand.nextInt(MaxDur-MinDur+1);//Random 0 To MaxDur-MinDur
-				 rVal += MinDur;
-				 rVal *= 100;
+				 rVal=randomOvershoot();
 				 
 				 startX=-rVal;
 				 endX=screenWidth+rVal;
@@ -204,9 +202,7 @@
 			}
 			else
 			{
-				 rVal=rand.nextInt(MaxDur-MinDur+1);//Random 0 To MaxDur-MinDur
-				 rVal += MinDur;
-				 rVal *= 100;
+				 rVal=randomOvershoot();
 				
 				 startY=-rVal;
 				 endY=screenHeight+rVal;
@@ -275,6 +271,30 @@
 
 	 
 	 
+	 /**
+	  * Picks how far a launch runs past both screen edges: MinDur to MaxDur times 100 pixels.
+	  */
+	 private int randomOvershoot()
+	 {
+		 int dist=rand.nextInt(MaxDur-MinDur+1);//Random 0 To MaxDur-MinDur
+		 dist += MinDur;
+		 return(dist*100);
+	 }
+
+	 /**
+	  * Advances the Randompath one step and copies its position and direction, keeping the
+	  * collision point centered in the box.
+	  */
+	 private void followPath()
+	 {
+		 randpath.getRandomPath();
+		 X=randpath.X;
+		 Y=randpath.Y;
+		 Dir=randpath.Dir;
+		 hcpX=X+hcpXoff;
+		 hcpY=Y+hcpYoff;
+	 }
+
 	 public  void runStateMachine()
 	 {
 		switch(STATE)
@@ -285,12 +305,7 @@
 						// Each launch re-rolls the edge, distance and direction.
 						initXY();
 						randpath.Start(); 
-						randpath.getRandomPath();
-						X=randpath.X;
-						Y=randpath.Y;
-						hcpX=X+hcpXoff;
-						hcpY=Y+hcpYoff;
-						Dir=randpath.Dir;
+						followPath();
 						
 						STATE=MOVING;						
 						BoxSprite.setVisible(true);
@@ -340,12 +355,7 @@
 						else
 						{
 							STATE=MOVING;
-							randpath.getRandomPath();
-							X=randpath.X;
-							Y=randpath.Y;
-							Dir=randpath.Dir;
-							hcpX=X+hcpXoff;
-							hcpY=Y+hcpYoff;
+							followPath();
 						}
 				}
 				else
